In the full-screen album viewer, tapping a tab always opens that tab at its first picture, even if the user was further along in it a moment ago. Comparing two rooms therefore means swiping back to the same picture after every switch.

Tapping a normal tab should return to the picture that was showing when the user left it, or to the first picture if there is none to return to. Tapping the tab that is already open should go to its first item. House-type (户型) tabs should still open at their first item, and swiping between tabs should behave as it does today.

The behaviour comes from the tab listener in initListener. Its onTabSelect casts the fragment at the tapped position to AlbumScanOuterFragment and calls selectItem with a literal 0 in both branches. The only difference between the branches is the last argument, which is true when the title contains 户型 and false otherwise. Nothing in that callback knows where the user was in the tab before, so a return visit looks the same as a first visit.

The neighbouring callback, onTabReselect, is empty, so tapping the open tab does nothing. That is harmless while every tap on another tab lands on the first picture. Once a tap can land in the middle of a tab, the user loses the quick way back to the start. The second tap is the natural place for it, so I treat the two callbacks as one piece of behaviour.

What I need is the index of the picture on screen at the moment a tab is left. bindInnerItem already receives each shown item, because AlbumScanInnerFragment passes its albumBean there, and it stores the item's typeName in lastTypeName once the update is accepted. The same item carries innerIndex, which the counter comment describes as zero-based. Storing innerIndex beside lastTypeName gives me a pair that always describes one applied item.

The obvious design is to write the index into a per-tab map directly from bindInnerItem, but I reject it because of the order of events during a tap. The tab layout most likely moves the pager first, which runs onPageSelected and therefore showPage, and only then calls onTabSelect. showPage also asks the fragment to select an item, and that item could be reported back through bindInnerItem before the tab callback reads the map. The remembered picture would then be overwritten just before it is needed.

So I store the index on departure instead. onPageSelected calls rememberLeftTab before showPage, and at that point pageSelectedPosition should still be the page being left, since showPage is what moves it on. The entry for the tapped tab was written when that tab was last left, so whatever showPage selects on arrival cannot touch it. onTabSelect can then read leftInnerIndexes for the tapped position and fall back to 0.

The last applied item does not always belong to the page being left. If the user moves quickly from one tab through a second to a third, the second may never have had an item applied, and lastTypeName still names the first. rememberLeftTab therefore stores the index only if the title of the tab being left starts with lastTypeName followed by an opening bracket. This relies on normal titles having the form of a name plus a bracketed count, and on typeName matching that name. If the check fails, an older entry for that tab stays as it was, which is still a better guess than another tab's index.

House-type pages need separate treatment. Their selectItem call passes itemPosition and the flag true, which suggests that such a page holds several groups and that innerIndex alone does not identify an item on it. Returning to index 2 could then open the third picture of the wrong group. I skip titles containing 户型 when storing, so the lookup finds nothing for them and they open with 0, exactly as they do under the present lines.

Take two tabs, "客厅(5)" at position 0 and "卧室(3)" at position 1, with the user on the fourth living-room picture, so innerIndex is 3. They tap the bedroom tab and then the living-room tab. Under the present lines the last tap calls selectItem(0, itemPosition, false), and the user is back at the first of five pictures. Under the new lines, leaving position 0 stores 3 for it, because "客厅(5)" starts with "客厅(", and the last tap calls selectItem(3, itemPosition, false).

For the bedroom tab on its first visit, leftInnerIndexes has no entry at position 1, so the tap selects 0 as it does today. If the user then taps the living-room tab again while it is open, onTabReselect selects 0, and the first picture comes back. Leaving after that should store 0, provided the fragment reports the newly selected item, so the return to the start is remembered as well.

Swiping needs no new rule. onPageSelected still computes isMovingBackward from lastPageIndex, calls showPage and then saves the new index, in that order. The call I put in front only writes to the map and changes none of the values used by those three steps. A swipe out of a tab does record its picture, though, so a later tap on that tab returns there whichever way it was left.

onPageSelected may also be called for the page that is already current, for instance if a second page listener is ever registered on the same pager. By then showPage may have selected another item in the new page, and storing it would bring back the overwriting problem. rememberLeftTab returns at once when the next position equals pageSelectedPosition, because no tab is being left in that case.

A new reply rebuilds titleList and fragmentList in bindAlbumData, and the map keys are pager positions, so old entries could point at different tabs or at pictures that no longer exist. I clear leftInnerIndexes at the place where the lists are replaced, and I set lastInnerIndex back to 0 so that an index from the old reply cannot be stored for a new tab. I leave lastTypeName alone there, because bindInnerItem uses it to drop stale updates and that behaviour should not shift. Reading the title with getOrNull covers a pageSelectedPosition beyond the end of a shorter new list.

Both tab callbacks now need the same cast and the same 户型 check, so I put them into selectInTab with the index as a parameter. The null check moves there unchanged, and the title test becomes the third argument of a single selectItem call. Copying the two branches into onTabReselect would work too, but the rule for house-type tabs would then exist twice in one listener. The comments saying that a tap starts from the first item stop being true, so they change together with the code.

A test should drive the listener with a tab of five pictures and one of three. It should pin down that a normal tab reopens at index 3 after being left there, that an unvisited tab opens at 0, and that a second tap on the open tab selects 0. It should also leave a 户型 tab at a later item and expect 0 with the flag true on return. The quick-paging case deserves its own check: leaving a tab while lastTypeName still names another one must store nothing. The order of pager and tab callbacks in the tab library still has to be confirmed on a device, because storing on departure gives the right result only if onTabSelect runs after showPage, which selects an item of its own.

@@ -5,7 +5,8 @@
  * bindAlbumData then resets the page lists and buildPages fills titleList and fragmentList side by
  * side, before initListener and setupViewPager pick the first page. showPage and the tab listener
  * tell the fragment which item to select, and bindInnerItem updates the counter, texts and share
- * data for the shown item. EventBus events, registered in init and unregistered in onDestroy,
+ * data for the shown item. The picture shown when a normal tab is left is remembered, and tapping
+ * that tab later returns to it. EventBus events, registered in init and unregistered in onDestroy,
  * toggle the full-screen chrome.
  */
 package com.ralsanex.platform.recommend.ui.houseBanner
@@ -109,9 +110,21 @@
 
     /**
      * The typeName of the last inner item that bindInnerItem actually applied; it is compared
-     * there to drop stale updates.
+     * there to drop stale updates, and in rememberLeftTab to check which tab the item is from.
      */
     private var lastTypeName: String? = null
+
+    /**
+     * The innerIndex of the item that lastTypeName was taken from; both are set together in
+     * bindInnerItem.
+     */
+    private var lastInnerIndex: Int = 0
+
+    /**
+     * Maps the pager position of a normal tab to the innerIndex that was shown when the tab was
+     * last left. House-type tabs never get an entry.
+     */
+    private val leftInnerIndexes: HashMap<Int, Int> = hashMapOf()
 
     /**
      * When true, bindInnerItem never drops an update.
@@ -175,6 +188,10 @@
         titleList = arrayListOf()
         fragmentList = arrayListOf()
         titleCountMap = hashMapOf()
+        // The remembered pictures are keyed by pager position, which may be another tab in the new
+        // reply.
+        leftInnerIndexes.clear()
+        lastInnerIndex = 0
 
         // Lists are reset before the empty check, so an empty reply also clears the tabs from an
         // earlier load; the empty view is shown with a reload listener.
@@ -440,6 +457,41 @@
     private var lastPageIndex = -1
     private var isMovingBackward = false
 
+    /**
+     * Remembers the picture shown in the tab that is being left. Must run before showPage, while
+     * pageSelectedPosition is still the position of that tab. For example, leaving "客厅(5)" on its
+     * fourth picture stores index 3.
+     */
+    private fun rememberLeftTab(nextPosition: Int) {
+        // The same page selected again means that no tab is being left.
+        if (nextPosition == pageSelectedPosition) {
+            return
+        }
+        val title = titleList?.getOrNull(pageSelectedPosition) ?: return
+        // 户型页不记录，只有内层索引不足以定位
+        if (title.contains("户型")) {
+            return
+        }
+        // After quick paging the last applied item may still belong to another tab; its index says
+        // nothing about this one.
+        if (title.startsWith("${lastTypeName}(")) {
+            leftInnerIndexes[pageSelectedPosition] = lastInnerIndex
+        }
+    }
+
+    /**
+     * Asks the fragment of the given tab to select an inner item, with the flag true for
+     * house-type tabs.
+     */
+    private fun selectInTab(position: Int, innerIndex: Int) {
+        if (fragmentList == null || fragmentList!![position] == null)
+            return
+
+        val fragment: AlbumScanOuterFragment =
+            fragmentList!![position] as AlbumScanOuterFragment
+        fragment.selectItem(innerIndex, itemPosition, titleList!![position].contains("户型"))
+    }
+
     private fun initListener() {
         // 页面切换时同步选中位置
         findViewById<FixedInterceptorViewpager>(R.id.scan_album_viewPager).addOnPageChangeListener(
@@ -456,6 +508,8 @@
                 // The direction is computed before showPage runs and the index is saved after, so
                 // showPage compares against the previous page.
                 override fun onPageSelected(position: Int) {
+                    // 离开当前 tab 前记录正在显示的图片
+                    rememberLeftTab(position)
                     // 记录是否向前翻页
                     isMovingBackward = position < lastPageIndex
                     showPage(position)
@@ -463,27 +517,18 @@
 
                 }
             })
-        // 切换 tab 时从第一项开始显示
+        // 切换 tab 时回到上次离开的图片，没有记录则从第一项开始显示
         findViewById<SlidingTabLayout>(R.id.scan_album_tabLayout).setOnTabSelectListener(object :
             OnTabSelectListener {
+            // Tapping the open tab again goes back to its first item.
             override fun onTabReselect(position: Int) {
-            }
-
-            // Tapping a tab always selects that page's first item, ignoring the intent's inner
-            // index.
+                selectInTab(position, 0)
+            }
+
+            // Tapping another tab selects the picture remembered for it, or the first item when
+            // there is none, ignoring the intent's inner index.
             override fun onTabSelect(position: Int) {
-                if (fragmentList == null || fragmentList!![position] == null)
-                    return
-
-                val fragment: AlbumScanOuterFragment =
-                    fragmentList!![position] as AlbumScanOuterFragment
-                if (titleList!![position].contains("户型")) {
-                    // 户型显示
-                    fragment.selectItem(0, itemPosition, true)
-                } else {
-                    // 普通tab
-                    fragment.selectItem(0, itemPosition, false)
-                }
+                selectInTab(position, leftInnerIndexes[position] ?: 0)
             }
         })
 
@@ -665,6 +710,7 @@
                 return
             }
             lastTypeName = it.typeName
+            lastInnerIndex = it.innerIndex
 
             // The counter is 1-based: innerIndex 0 in a bean of 5 shows "1/5".
             findViewById<TextView>(R.id.scan_album_tv_count).text =
